The turn-while-loading chart test only waits for the chart view to appear. It never checks that the recreated screen shows the right title or the right chart data, so a screen that draws an empty or wrong chart after turning would still pass. Two rotation cases are also untested: turning the phone after the chart is already shown, and turning it while the answer for a vanished account is still pending. The rotation cases should check the same things as the plain chart case, and these two gaps should be covered.

The plain case, `chart`, logs in, taps "Spending by category", waits until `R.id.webview_chart` exists, and then checks three things. The title is "Health Care FSA". The HTML last loaded into the `WebView` pulls in the local highcharts script. That HTML also carries the Pharmacy slice `{name:'Pharmacy',y:42.50}` and `title:{text:null}`. `chartTurnedWhileLoading` holds the lock on `server.data`, builds the activity and recreates it before the server can answer, then only waits for the web view. If the recreated activity made a web view and loaded an empty page, it would pass. The same is true if the title went missing or if the new instance fed stale data to the chart. The test proves the screen shows something. It does not prove it shows the chart.

I want the rotation cases to hold to the same standard as the plain case. Copying the three assertions into each test would tie every copy to the fixture values. Instead I move them into one private helper, `assertShowsFsaChart(ChartActivity)`, and call it from `chart` and from every rotation test that shows the chart. `chart` keeps exactly the checks it has today, in the same order. They now live in one place. No check is loosened.

There are two more gaps. The first is turning the phone after the chart has loaded. That path is different: the data has already come in, and the new instance must either keep it or fetch it again. Either way it has to show the same chart. To reach that state I need to recreate the activity after `setup()` and after the web view appears. So I keep the Robolectric `ActivityController` instead of calling `.get()` at once, wait on `controller.get()`, then call `controller.recreate().get()` and wait on the new instance. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses. The waits use the same `waitFor` lambda as the existing tests. The second gap is the error path under rotation. `chartGone` removes the "fsa" account and expects the toast "The chart cannot be shown." with the activity finishing. Nothing checks that the error still reaches the screen when the activity is recreated mid-load. An answer delivered to a destroyed instance could easily be lost. The new case removes the account, then uses the same `synchronized (server.data)` trick as `chartTurnedWhileLoading` to recreate before the answer arrives. It then expects `isFinishing` and the same toast text.

Take the turn-while-loading case as an example. Today a recreated screen that loads `<html></html>` passes, because only the view's existence is checked. With the helper, `html.contains("<script src=\"file:///android_asset/highcharts.js\">")` is false, and that assertion fails with the HTML as its message. A correct recreated screen gives the title "Health Care FSA" and HTML containing both the script tag and the Pharmacy slice, so it passes exactly as `chart` does.

There are some edge cases in the tests themselves. In `chartTurnedWhileLoading`, `chart` is assigned once inside the synchronized block, so it is effectively final for the lambda and needs no change. `chart::isFinishing` binds its receiver when the reference is created, so the same holds in the new gone case. In the after-loading case, the wait on the recreated instance matters. The existing tests treat the web view as appearing only once data is shown, so without that wait the helper could read a shadow that has not loaded yet.

Nothing outside the test file changes. `loginAs`, `tap`, `next`, `nextStarted` and `waitFor` from the base class are used as they already are. The fixture is touched only by the same `removeIf` on `accounts` that `chartGone` already uses.

The tests now pin down three things. After any rotation, loading or loaded, the screen shows the FSA title and the Pharmacy slice drawn with the local scripts. A vanished account still produces the toast and closes the screen when the phone turns mid-load. The plain case keeps its original checks, now shared.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +26,7 @@
         tap(home, "Spending by category");
         ChartActivity chart = next(home, ChartActivity.class);
         waitFor(() -> chart.findViewById(R.id.webview_chart) != null);
-        assertEquals("Health Care FSA", chart.getTitle().toString());
-        String html = shadowOf((WebView) chart.findViewById(R.id.webview_chart)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<script src=\"file:///android_asset/highcharts.js\">"));
-        assertTrue(html, html.contains("{name:'Pharmacy',y:42.50}") && html.contains("title:{text:null}"));
+        assertShowsFsaChart(chart);
     }
 
     /** A chart whose account the server no longer has: the app says it cannot show it and closes it. */
@@ -44,6 +42,23 @@
         assertEquals("The chart cannot be shown.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The account is gone and the phone is turned while the chart loads: the screen, made anew, still says so and closes. */
+    @Test
+    public void chartGoneTurnedWhileLoading() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        synchronized (server.data) {
+            server.data.users.get("alice").accounts.removeIf(a -> a.id.equals("fsa"));
+        }
+        tap(home, "Spending by category");
+        ChartActivity chart;
+        synchronized (server.data) {
+            // The server answers once the phone has turned.
+            chart = Robolectric.buildActivity(ChartActivity.class, nextStarted(home)).setup().recreate().get();
+        }
+        waitFor(chart::isFinishing);
+        assertEquals("The chart cannot be shown.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The phone is turned while the chart still loads: the screen, made anew, shows the chart all the same. */
     @Test
     public void chartTurnedWhileLoading() {
@@ -55,5 +70,27 @@
             chart = Robolectric.buildActivity(ChartActivity.class, nextStarted(home)).setup().recreate().get();
         }
         waitFor(() -> chart.findViewById(R.id.webview_chart) != null);
+        assertShowsFsaChart(chart);
+    }
+
+    /** The phone is turned once the chart is shown: the screen, made anew, shows the same chart. */
+    @Test
+    public void chartTurnedAfterLoading() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        tap(home, "Spending by category");
+        ActivityController<ChartActivity> controller =
+                Robolectric.buildActivity(ChartActivity.class, nextStarted(home)).setup();
+        waitFor(() -> controller.get().findViewById(R.id.webview_chart) != null);
+        ChartActivity turned = controller.recreate().get();
+        waitFor(() -> turned.findViewById(R.id.webview_chart) != null);
+        assertShowsFsaChart(turned);
+    }
+
+    /** Checks that the screen shows the FSA's spending by category drawn from the app's local chart scripts. */
+    private static void assertShowsFsaChart(ChartActivity chart) {
+        assertEquals("Health Care FSA", chart.getTitle().toString());
+        String html = shadowOf((WebView) chart.findViewById(R.id.webview_chart)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<script src=\"file:///android_asset/highcharts.js\">"));
+        assertTrue(html, html.contains("{name:'Pharmacy',y:42.50}") && html.contains("title:{text:null}"));
     }
 }
